The transaction list shows an SMS button on successful rows (status "2" or "approved"), but tapping it does nothing. The adapter only toggles the button's visibility and never reacts to a tap, so the screen offers an action that cannot be used. The screen that hosts the list should be able to hear about a tap on a row's SMS button and receive the transaction that row shows. It can then build and send the message itself. Screens that create the adapter the way they do today must keep working unchanged.

The adapter looks up `smsButton` once in `MyViewHolder`. In `onBindViewHolder` the only thing it does with the button is set its visibility. It becomes `View.VISIBLE` when the status equals "2" or "approved", ignoring case, and `View.GONE` otherwise. No click listener is attached anywhere in the class. The button is probably not wired through an `android:onClick` in the row layout either, because the adapter holds no handler such an attribute could reach. So a successful row shows a button that does nothing when tapped. The missing piece is a way for the tap to reach code that knows what message to send and to whom.

The adapter should not do that work itself. All it holds is the list and a `Context`, and the `Context` is used only to look up the rupee string resource. The message text, the recipient and the way it is sent all belong to the screen. So I want the adapter to report the tap and nothing more: which transaction was tapped and at which adapter position. A small public callback interface nested in the adapter does this, and it keeps the adapter free of any knowledge of SMS.

There is another option the code half invites: cast `mContext` to the callback type inside the adapter. I reject it. The context passed in can be anything, an application context for example, and an implicit cast would turn a wrong context into a crash on the first tap. I also leave the existing two-argument constructor exactly as it is. Callers build the adapter with `new AepsTransactionAdapter(ledger, context)` and then check `getItemCount()`, so a required third argument would break them. The listener arrives through a setter. An adapter that never gets one behaves as it does today: the button shows on successful rows and a tap does nothing.

Where the listener is attached matters. If I call `setOnClickListener` inside `onBindViewHolder`, every bind during scrolling allocates a new anonymous listener. A listener created there would also be tempted to capture the `position` argument, which goes stale once items move without a full rebind. I attach one listener per holder in the `MyViewHolder` constructor, where the other view lookups already happen, and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner class, not a static nested one, so it can reach the adapter's `transactionsList` and listener field directly with no extra constructor parameter.

The listener reads the field when the tap happens, not when the holder is created. So setting or replacing the listener after rows are already on screen takes effect immediately, and setting it to null turns the callback off again. No `notifyDataSetChanged` is needed when the listener changes, because nothing visible changes.

Edge cases in the tap path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and that case must be ignored rather than passed to `get`. The class keeps the caller's list by reference, and the existing comment already says changes show up only after the adapter is notified. If a caller shrinks the list without notifying, the position the adapter believes in can be past the end, so I also guard `position >= transactionsList.size()` instead of throwing inside a click handler. A null listener returns early. In each of these cases the tap is dropped silently, the same as today.

The callback hands over the `MposTransaction` itself and does not reduce it to the payment id or the terminal id. The row already displays both, with `tr_id` finally showing `getPaymentid()` and `invoice_no` showing `getTerminalid()`, and the screen may want the amount or card number for the message too. Passing the position as well lets the host scroll to or update the row if it needs to.

Visibility rules do not change. The listener fires only from a visible button, so in practice it sees transactions whose status is "2" or "approved". It receives the object as it is, though, so a host that cares can still check the status. The binding of status text, amount, card number, ids and transaction type is untouched, and so is the `Log.e` call.

Here is an example. Suppose the list holds two transactions, the second with status "2", payment id "P77" and amount 150. Today that row shows "Success", " ₹ 150" (space, the rupiya string, space, amount), the SMS button is visible, and tapping it does nothing. With the change, if the screen has set a listener, tapping it calls the listener with that second transaction and position 1. The host can then read "P77" and 150 from it. The first row, with status "0", shows "Failed" and its button stays `GONE`, exactly as before. If no listener is set, both rows behave exactly as they do now.

Comments need updating so they stay true. The class header says the caller's list is read on every bind and count. From now on it is also read on every SMS tap, and the header should say the tap goes to an optional listener. The comment above the visibility check should mention that taps on the shown button are forwarded to that listener if one is set. The constructor comment about keeping the caller's reference remains correct.

Nothing here changes a stored format or anything a server depends on. `getItemCount()` still returns the list size, so the existing checks that expect 4 and 2 items still pass. Both ways the class is referenced, by simple name and by fully qualified name, still compile because the constructor is untouched.

A test should pin down the following. After binding a successful row in a real `RecyclerView` and clicking its `smsButton`, the listener receives that row's transaction and its position. With no listener set, the click throws nothing. With the listener reset to null, it is no longer called. A holder that is not attached to a `RecyclerView` probably reports `NO_POSITION` from `getAdapterPosition()`, so the test should lay the rows out through a real `RecyclerView` rather than calling `onCreateViewHolder` by hand. Otherwise it would see only the ignored case.

@@ -2,8 +2,9 @@
  * Binds a list of MposTransaction records into RecyclerView rows inflated from mpos_tran_adapter.
  * The constructor stores the list and a Context. onCreateViewHolder inflates a row and caches its
  * views in MyViewHolder. onBindViewHolder fills those views for one position, turning the status
- * code into a label and showing the SMS button only for successful rows. The caller's list is read
- * on every bind and count.
+ * code into a label and showing the SMS button only for successful rows. A tap on that button is
+ * passed to an optional listener together with the row's transaction and position. The caller's
+ * list is read on every bind, count and SMS tap.
  */
 package com.melvevia.Rechargebacknpay.Aeps;
 
@@ -26,6 +27,15 @@
     private Context mContext;
     int resourceId = 0;
     private ArrayList<MposTransaction> transactionsList;
+    private OnSmsClickListener smsClickListener;
+
+    /**
+     * Receives taps on a row's SMS button. The adapter only reports the tap; building and sending
+     * the message is left to the screen that hosts the list.
+     */
+    public interface OnSmsClickListener {
+        void onSmsClick(MposTransaction transaction, int position);
+    }
 
     /**
      * Looks up each row view once at creation, so binding does not search the layout again on
@@ -49,6 +59,19 @@
             this.status = (TextView) view.findViewById(R.id.status);
             this.tr_id = (TextView) view.findViewById(R.id.tr_id);
             this.invoice_no = (TextView) view.findViewById(R.id.invoice_no);
+            // One listener per holder. The position is read at tap time because a recycled holder
+            // may show a different row than the one it was created for.
+            this.smsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (smsClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= transactionsList.size()) {
+                        return;
+                    }
+                    smsClickListener.onSmsClick(transactionsList.get(position), position);
+                }
+            });
         }
     }
 
@@ -60,6 +83,14 @@
     public AepsTransactionAdapter(ArrayList<MposTransaction> transactionsList, Context mContext) {
         this.transactionsList = transactionsList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about SMS button taps. It is read at tap time, so it may be set or
+     * replaced after rows are shown. Null, the default, makes taps do nothing.
+     */
+    public void setOnSmsClickListener(OnSmsClickListener smsClickListener) {
+        this.smsClickListener = smsClickListener;
     }
 
     @Override
@@ -99,7 +130,8 @@
         myViewHolder.tr_id.setText(mposTransaction.getPaymentid());
         myViewHolder.invoice_no.setText(mposTransaction.getTerminalid());
         myViewHolder.transactiontype.setText(mposTransaction.getTransactiontype());
-        // The SMS button shows for status "2" (Success) or "approved", ignoring case.
+        // The SMS button shows for status "2" (Success) or "approved", ignoring case. Taps on it
+        // are forwarded to the listener set on the adapter, if any.
         if (mposTransaction.getStatus().equalsIgnoreCase("2") || mposTransaction.getStatus().equalsIgnoreCase("approved")) {
             myViewHolder.smsButton.setVisibility(View.VISIBLE);
         } else {
